Changing an activity through the timeline API leaves the caller without its current state. Editing a snap, posting or editing a comment, and liking each return a different type, while deleting a comment or a like returns only a raw response in which a refusal looks like success. Callers should be able to make any of these six changes and receive the activity's fresh detail in one subscription. A refused change must arrive as an error, with nothing read afterwards. A failed refresh must be distinguishable from a failed change, so nobody posts a comment twice. Existing calls keep working as they do.

I start from what a caller holds after a successful write. updateSnap gives a FincTimelineSnapFeed, comment and updateComment give a FincTimelineFeedDetail.Comment, like gives a FincTimelineFeedActionLike, and deleteComment and deleteLike give a Response<ResponseBody>. None of these is the FincTimelineFeedDetail that getTimelineFeedDetail delivers. A screen showing an activity therefore either patches its own copy by hand from whichever fragment came back, or chains a second request itself.

Chaining it by hand is easy for four of the six writes and treacherous for the other two. A method typed Response<ResponseBody> hands a non-2xx reply over as an ordinary value, as the comment at the top of the file says. Anyone who writes deleteComment, ignores its elements and then reads the detail has built a chain in which a refused deletion is followed by a cheerful reload.

Take deleteComment(12, 5) where the server answers 404. Under the present lines the Observable emits a Response whose isSuccessful() is false and then completes normally. Nothing in the stream says that anything went wrong unless the subscriber remembers to look. With the new deleteCommentAndReload(service, 12, 5), the same 404 arrives in onError as Retrofit's HttpException, and GET /v1/activities/12 is never sent.

To get there I want the failure decided by Retrofit rather than by a status check of my own. postSnapProblemReport already returns a Completable, and for that type Retrofit completes on a 2xx reply and signals an error on anything else. So I declare deleteCommentOrFail and deleteLikeOrFail on the same verb and path as deleteComment and deleteLike, typed as Completable. The requests on the wire are identical; only the way the reply is delivered differs.

I considered changing the return type of deleteComment and deleteLike instead. That would be tidier to look at, but any caller that inspects the Response would stop compiling, and such callers probably exist. The two existing methods therefore stay exactly as they are, and the new pair sits beside them with a comment on deleteCommentOrFail and deleteLikeOrFail saying how each differs from its neighbour.

The six combined operations are static methods on the interface that take the service as their first argument. Default methods would read more nicely at the call site, but the service instance is produced by retrofit.create, so it is a dynamic proxy, and default methods on a proxy depend on the Retrofit platform support and on how the Android build desugars interfaces. A static method never passes through the proxy: it is ordinary code that calls the proxied endpoints. It does need Java 8 language level, as does the lambda I use, and that has to be checked in the build configuration. If the factory turns on eager validation, the Retrofit version should also be one that skips static methods.

All six funnel into one place, reloadAfter, which takes the change as a Completable. For the writes that emit a model I call ignoreElements, because the fragment is superseded by the full detail; an error from the write still travels through ignoreElements unharmed. The two deletions are Completable from the start and go in directly. This keeps the ordering and error rules in a single method instead of six similar chains.

Ordering is the heart of it. andThen subscribes to the read only when the change has completed. The call to getTimelineFeedDetail is made while the chain is being assembled, but these sources send their request on subscribe, so building it early costs nothing and sends nothing. A zip or a merge would start both requests together, and the read could then return the activity as it was before the change.

The same identifier serves both halves. updateSnap patches /v1/snaps/{activity_id} while the read goes to /v1/activities/{activity_id}, but both paths name the placeholder activity_id, so I pass the one activityId through. I leave postSnapProblemReport without a reloading form, since reporting a snap does not obviously alter its detail.

The awkward case is a change that succeeds followed by a read that fails. If the read's error went through bare, a subscriber would see an HttpException or an IOException and could not tell whether the comment had been stored. The natural reaction is to offer the user another attempt, which posts the comment again. So reloadAfter wraps only the read's error in a ReloadFailedException and keeps the original as its cause, while an error from the change itself passes through with its own type.

Consider commentAndReload(service, 12, "nice"). It sends POST /v1/activities/12/comments with comment=nice, then GET /v1/activities/12, and emits the detail. If the POST succeeds and the GET answers 500, onError receives a ReloadFailedException reading "Activity 12 was changed but could not be reloaded", with the HttpException as cause. The caller can then fetch the detail alone. Under the present lines, comment(12, "nice") yields just the Comment, and a hand-made chain surfaces the 500 with no hint of which half produced it.

The wrapper does not make retry() safe. Resubscribing runs the whole chain, so the change is sent again as well, and no operator inside this method can know that the subscriber above means only the second half. I state this in the comment on the interface. Inside reloadAfter I write the lambda parameter as an explicit Throwable, because onErrorResumeNext in RxJava 2 also accepts an ObservableSource, itself a single-method interface, and the explicit type leaves the compiler no ambiguity.

Two existing comments need adjusting. The top one says every method sends its request on subscribe, which is true of endpoints but undersells methods that send two, so it now speaks of endpoint methods and mentions the combined ones. The comment on the list of likers names like and deleteLike as the others on that path, and deleteLikeOrFail joins them there.

A test against a mock web server should pin four things. For each of the six operations, a successful write is followed by exactly one GET of the same activity, and the detail is emitted. A refused write, tried above all on the two deletions, gives an HttpException and no GET. A successful write with a failing read gives a ReloadFailedException carrying the cause. Finally, deleteComment and deleteLike still deliver a 404 as a value, since existing callers may depend on that.

@@ -1,9 +1,10 @@
 /*
  * Retrofit endpoints for the timeline: posting, editing, deleting and reporting snaps, reading
  * activity detail with paged comments, commenting, liking, hashtag search and suggestions, and
- * frame designs. Every method returns an RxJava source that sends its request on subscribe.
- * Form-encoded methods drop null field values, and methods typed Response<ResponseBody> deliver
- * non-2xx replies as values the caller must check.
+ * frame designs. Every endpoint method returns an RxJava source that sends its request on
+ * subscribe. Form-encoded methods drop null field values, and methods typed Response<ResponseBody>
+ * deliver non-2xx replies as values the caller must check. The static methods ending in AndReload
+ * chain a change to an activity with a fresh read of its detail.
  */
 package com.lanvonor.data.service;
 
@@ -36,6 +37,11 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * The static methods ending in AndReload send a change to an activity and, once the server has
+ * accepted it, fetch that activity's detail and emit it. Each subscription sends both requests,
+ * so retry() on such a source repeats the change as well as the read.
+ */
 public interface FincTimelineApiService {
 
     @GET("/v1/frames")
@@ -51,6 +57,14 @@
             @Field("message") @NonNull String message
     );
 
+    static Observable<FincTimelineFeedDetail> updateSnapAndReload(
+            FincTimelineApiService service,
+            int activityId,
+            @NonNull String message
+    ) {
+        return reloadAfter(service.updateSnap(activityId, message).ignoreElements(), service, activityId);
+    }
+
     @GET("/v1/activities/{activity_id}")
     Observable<FincTimelineFeedDetail> getTimelineFeedDetail(@Path("activity_id") int activityId);
 
@@ -71,6 +85,14 @@
             @Path("activity_id") int activityId,
             @Field("comment") @NonNull String message
     );
+
+    static Observable<FincTimelineFeedDetail> commentAndReload(
+            FincTimelineApiService service,
+            int activityId,
+            @NonNull String message
+    ) {
+        return reloadAfter(service.comment(activityId, message).ignoreElements(), service, activityId);
+    }
 
     /**
      * The new text is sent in a form field named comment, the same field name comment() uses when
@@ -84,9 +106,37 @@
             @Field("comment") @NonNull String comment
     );
 
+    static Observable<FincTimelineFeedDetail> updateCommentAndReload(
+            FincTimelineApiService service,
+            int activityId,
+            int commentId,
+            @NonNull String comment
+    ) {
+        return reloadAfter(
+                service.updateComment(activityId, commentId, comment).ignoreElements(), service, activityId);
+    }
+
     @DELETE("/v1/activities/{activity_id}/comments/{comment_id}")
     Observable<Response<ResponseBody>> deleteComment(@Path("activity_id") int activityId,
             @Path("comment_id") int commentId);
+
+    /**
+     * Sends the same request as deleteComment, but a non-2xx reply arrives as an error instead of
+     * a value.
+     */
+    @DELETE("/v1/activities/{activity_id}/comments/{comment_id}")
+    Completable deleteCommentOrFail(
+            @Path("activity_id") int activityId,
+            @Path("comment_id") int commentId
+    );
+
+    static Observable<FincTimelineFeedDetail> deleteCommentAndReload(
+            FincTimelineApiService service,
+            int activityId,
+            int commentId
+    ) {
+        return reloadAfter(service.deleteCommentOrFail(activityId, commentId), service, activityId);
+    }
 
     /**
      * Reports a single comment, not the activity; postSnapProblemReport reports the snap itself
@@ -118,8 +168,8 @@
     Observable<List<FincHashTag>> getRecommendedSnaps();
 
     /**
-     * Lists the users who liked an activity; like and deleteLike below POST and DELETE on the same
-     * path.
+     * Lists the users who liked an activity; like below POSTs on the same path, and deleteLike and
+     * deleteLikeOrFail DELETE on it.
      */
     @GET("/v1/activities/{activity_id}/likes")
     Observable<List<FincTimelineFeedUser>> getTimeineLikedUserList(@Path(value = "activity_id") int activityId);
@@ -127,8 +177,23 @@
     @POST("/v1/activities/{activity_id}/likes")
     Observable<FincTimelineFeedActionLike> like(@Path(value = "activity_id") int activityId);
 
+    static Observable<FincTimelineFeedDetail> likeAndReload(FincTimelineApiService service, int activityId) {
+        return reloadAfter(service.like(activityId).ignoreElements(), service, activityId);
+    }
+
     @DELETE("/v1/activities/{activity_id}/likes")
     Observable<Response<ResponseBody>> deleteLike(@Path(value = "activity_id") int activityId);
+
+    /**
+     * Sends the same request as deleteLike, but a non-2xx reply arrives as an error instead of a
+     * value.
+     */
+    @DELETE("/v1/activities/{activity_id}/likes")
+    Completable deleteLikeOrFail(@Path(value = "activity_id") int activityId);
+
+    static Observable<FincTimelineFeedDetail> deleteLikeAndReload(FincTimelineApiService service, int activityId) {
+        return reloadAfter(service.deleteLikeOrFail(activityId), service, activityId);
+    }
 
     /**
      * Pages by page number rather than by cursor, unlike the comment list; a null hashTag drops
@@ -146,4 +211,32 @@
 
     @POST("/v1/snaps/{activity_id}/problem_reports")
     Completable postSnapProblemReport(@Path(value = "activity_id") int activityId);
+
+    /**
+     * Runs the change first and reads the activity only after the change has completed. An error of
+     * the change passes through as it is and nothing is read; an error of the read arrives as a
+     * ReloadFailedException.
+     */
+    static Observable<FincTimelineFeedDetail> reloadAfter(
+            Completable change,
+            FincTimelineApiService service,
+            int activityId
+    ) {
+        return change.andThen(service.getTimelineFeedDetail(activityId)
+                .onErrorResumeNext((Throwable error) ->
+                        Observable.error(new ReloadFailedException(activityId, error))));
+    }
+
+    /**
+     * The server accepted the change, but reading the activity afterwards failed; the cause is the
+     * error of the read. Fetch the detail again rather than repeating the change.
+     */
+    class ReloadFailedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        ReloadFailedException(int activityId, Throwable cause) {
+            super("Activity " + activityId + " was changed but could not be reloaded", cause);
+        }
+    }
 }
